Evaluation values are written out in full on every row, however long they are. One wordy comment can therefore fill the screen and push the other evaluation items out of sight. We want a long value to show at most three lines, ending in an ellipsis. Tapping it should open the full text, and tapping again should shorten it. An opened value should stay open while the list scrolls, and should belong to its item rather than its row number. Values that already fit should look as they do now and not react to taps.

Today the holder binds a row by putting the item's name into one TextView and its value into the other with a plain `setText`. Nothing in that code limits how tall the value may get, so the length of the text probably decides the height of the row. That suits a score or a short remark, but a free-form comment from a coach can run to many lines, and the items after it drop off the screen.

The class already implements `View.OnClickListener`, but its `onClick` does no work. It casts the view's tag to an `Integer`, stores it in `position`, and then runs a `switch` that has only a `default` branch. A tap on a view tagged 4 reads 4 and does nothing with it. This is the natural place for the toggle, so I give that handler a real job and don't create a second listener class for clicks.

The first choice is what to remember for an opened value. Positions are the obvious key, since the present handler expects one, but `evalList` is the caller's own list and may change underneath the adapter. If row 2 is open and an item is inserted at the top, a remembered position 2 would open the wrong comment. I remember the items themselves in `expandedItems`. The set is built on an `IdentityHashMap`, so two separate items with equal content are never confused, whatever equality the item class defines.

The same reasoning applies to the tag on the value view. If it held a position, `onClick` would have to look the item up again, and a list that had shrunk without a refresh would give either the wrong item or an index out of range. Tagging the view with the item it was last bound to avoids the lookup altogether. What the user taps is then always what gets toggled, and the handler needs no bounds check.

The toggle is short: if removing the item from the set reports that it was not there, it gets added. After that only the tapped TextView needs a new line limit, and `setMaxLines` requests a layout by itself, so the row grows or shrinks without a full refresh of the list. The limit is set in one small helper, `showValueLines`, which the bind also calls. A recycled row therefore always gets the limit of the item it now shows, and never keeps the one left by its previous item.

I don't want short values to swallow taps. Setting a click listener makes a view clickable, and a clickable child would keep the touch from reaching the row, which matters if a screen listens for item clicks. Whether a value is too long depends on its width and font, so it can't be known at bind time, and counting characters would only be a guess. Instead the holder listens for layout changes on the value view and sets clickability from the finished text layout.

The check for a cut-off value has two parts. If the item is already open, the view must stay clickable so that it can be shortened again. Otherwise I look at the `Layout`. Fewer than three lines means everything fits. More than three, or an ellipsis on the third line, means something is hidden. I test both conditions because platform versions may differ in whether lines beyond the limit are still counted. A missing layout counts as nothing to open.

The layout listener runs only when a layout pass actually reaches the view, and `setText` alone does not always request one. Since each bind also calls `setMaxLines`, which does request it, a reused row is checked again for its new text. So a row that last held a long comment and now holds a short one does not stay tappable by accident.

Take a value that wraps to nine lines at the current width. Under the present code `setText` shows all nine, and tapping has no effect that the handler could produce. With the new code the limit is 3, the third line ends in an ellipsis, and the view is clickable. One tap puts the item into `expandedItems` and lifts the limit to `Integer.MAX_VALUE`, so all nine lines appear. A second tap removes it and the limit returns to 3.

Now take a value such as "Good", which fits on one line. At present it shows as that single line. With the new code it still does: a limit of 3 leaves it alone, and the layout has 1 line, which is fewer than 3. `setClickable(false)` follows, so the tap passes through to whatever lies beneath. A text of exactly three lines with nothing left over also counts as fitting, because its third line has no ellipsis.

A few limits are worth accepting. Opened state lives in the adapter, so a new adapter starts with everything shortened, and so do freshly loaded item objects. Items that leave the list while open stay referenced until the adapter goes away, which is negligible for a list of this size. Two things still have to be checked: that the row layout does not force the value onto a single line or give it a fixed height, and that the minimum platform level is at least 11, which `addOnLayoutChangeListener` needs.

A test should bind a long and a short value at a fixed width and confirm that only the long one is clickable after layout. It should tap the long one twice and check the line limit goes from 3 to unlimited and back to 3. It should then rebind the row to another item and see the limit return to 3, bind the opened item to a different row and find it still open, and insert an item ahead of it to confirm that the open state follows the item.

@@ -2,11 +2,14 @@
  * Shows a list of ResultCoachEvaStudent evaluation items as rows of name and value text, using the
  * item_coach_eva_student layout. getView inflates a row once, keeps its two TextViews in a
  * ViewHolder stored as the row's tag and fills them from getItem on every bind. A null list is
- * treated as empty by getCount and getItem.
+ * treated as empty by getCount and getItem. A value too long for a few lines is cut off with an
+ * ellipsis; tapping it shows the full text and tapping again cuts it off.
  */
 package com.zenvinia.ttxc.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,18 @@
 import com.zenvinia.ttxc.R;
 import com.zenvinia.ttxc.result.ResultCoachEvaStudent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoachEvaStudentAdapter extends BaseAdapter implements
         View.OnClickListener {
+
+    /**
+     * Number of text lines a value may take up until it is tapped open.
+     */
+    private static final int COLLAPSED_LINES = 3;
 
     private String titleName;
     private Context context;
@@ -30,6 +41,13 @@
      * view is refreshed.
      */
     private List<ResultCoachEvaStudent.Data.EvaluationItemList> evalList;
+    /**
+     * Items whose value is shown in full. Holds the items themselves, not their positions, so the
+     * state stays with an item when the list changes.
+     */
+    private final Set<ResultCoachEvaStudent.Data.EvaluationItemList> expandedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ResultCoachEvaStudent.Data.EvaluationItemList, Boolean>());
 
     public CoachEvaStudentAdapter(Context context, List<ResultCoachEvaStudent.Data.EvaluationItemList> evaluationItemList) {
         this.evalList = evaluationItemList;
@@ -38,12 +56,24 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
+        if (v.getId() == R.id.tv_value) {
+            // The tag is the item the row was last bound to, so the tap finds the right one even
+            // if the caller's list has changed without a refresh.
+            ResultCoachEvaStudent.Data.EvaluationItemList item =
+                    (ResultCoachEvaStudent.Data.EvaluationItemList) v.getTag();
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            showValueLines((TextView) v, item);
+        }
+    }
 
-        switch (v.getId()) {
-            default:
-                break;
-        }
+    /**
+     * Limits the value view to a few lines, or lifts the limit if the item has been tapped open.
+     */
+    private void showValueLines(TextView valueView,
+            ResultCoachEvaStudent.Data.EvaluationItemList item) {
+        valueView.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     @Override
@@ -96,6 +126,16 @@
         public ViewHolder(View v) {
             reviewName = (TextView) v.findViewById(R.id.tv_name);
             reviewValue = (TextView) v.findViewById(R.id.tv_value);
+            reviewValue.setEllipsize(TextUtils.TruncateAt.END);
+            reviewValue.setOnClickListener(CoachEvaStudentAdapter.this);
+            // Only a finished layout tells whether the text was cut off.
+            reviewValue.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    reviewValue.setClickable(canToggle());
+                }
+            });
         }
 
         /**
@@ -105,6 +145,24 @@
         public void setContent(ResultCoachEvaStudent.Data.EvaluationItemList item) {
             reviewName.setText(item.getName());
             reviewValue.setText(item.getValue());
+            reviewValue.setTag(item);
+            showValueLines(reviewValue, item);
+        }
+
+        /**
+         * Tells whether a tap on the value would change anything: it is open already, or part of
+         * its text is hidden.
+         */
+        private boolean canToggle() {
+            if (expandedItems.contains(reviewValue.getTag())) {
+                return true;
+            }
+            Layout layout = reviewValue.getLayout();
+            if (layout == null || layout.getLineCount() < COLLAPSED_LINES) {
+                return false;
+            }
+            return layout.getLineCount() > COLLAPSED_LINES
+                    || layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
         }
     }
 
